When one of the launch-flow or tab checks breaks, the failure often says almost nothing. If the splash or the guide starts no activity, the test dies with a null pointer exception instead of a failed check, and the finishing and selected-state checks fail with no text at all. Someone reading the build log has to rerun the test under a debugger to learn which step went wrong.

Failures should name the step, the activity that was expected and the state that was found. Everything checked today must still be checked, with the same flow.

These tests walk a chain: launch intent, splash, guide or main screen, then tabs. Each link is verified by pulling a component out of an intent and comparing class names, and that is where the diagnostics fall down. The expression next.getComponent().getClassName() only works when there is an intent and it names a component. When the app misbehaves in the most likely way, by starting nothing, the comparison is never reached.

Take the end of the guide. The loop clicks every child of the pager that has a click listener, and then the test reads the next started activity. Suppose the pager holds two children and neither has a listener. Nothing is clicked, getNextStartedActivity() returns null, and getComponent() on it throws a NullPointerException. The log shows a line number and no hint that no page reacted.

With the new lines the same situation fails as an assertion reading "Guide after clicking 0 of 2 held pages: no intent, expected MainActivity". That separates two faults that look identical today: a page that lost its listener gives a zero count, while a listener that no longer opens the main screen gives a count above zero. I count the clicks but do not assert on the count. The rule the test enforces is that the guide reaches the main screen, and demanding exactly one clickable child would add a requirement on how the pages are built.

The intent comparison is repeated for the launcher, the guide, the later run and each tab, so one small helper, assertOpens, fits better than writing null checks at each site. It takes the step as text, the expected class and the intent. It checks the intent first, then its component, then the class name. The component check matters because an implicit intent would otherwise still end in a null pointer, just one call later. In that case the message prints the intent itself, which is the most useful thing to see.

The comparison itself stays as strict as it is now: full class names, compared for equality. If the stored flag is false and the splash still opens the guide, the present line does report a mismatch between the two names, but without saying which launch it was. The new one puts "Splash, flag stored as false: wrong activity" in front of the same two names. A correct launch passes exactly as before.

The splash has a second gap. assertTrue(splash.isFinishing()) fails with no message, and it runs before the started intent is read, so the one fact that would explain the failure is never shown. I read the intent first and put it in the message. A splash that did nothing then reports "it started null", while one that started the next screen but forgot to finish shows that intent. Taking the intent off the queue a moment earlier has no effect on the finishing state, and the method still returns the same intent to its callers.

The tabs need one check more. getSpecByTag("sns") probably gives null when no tab carries that tag, and wrapping null in a shadow would then blow up before any comparison. A second helper, assertTabOpens, checks the spec first and names the missing tag, then hands the content intent to assertOpens. The four tabs become four short calls with the same tags and the same target activities, which also makes the table of tabs easier to read.

The selected-state checks are plain booleans, so a failure today cannot say what was selected instead. I give them a description of the current tab tag and of homeIcon, discoveryIcon and mineLabel. If a discovery click switches the tab but leaves the old icon lit, the message reports the current tab as discovery, homeIcon true and discoveryIcon false, which points straight at the icon handling. If the click did nothing, the tag comparison just above already fails. I leave those tag comparisons alone, because they print both tags and each of the three expects a different one.

The alternative would be to print progress to the console while the tests run. I prefer assertion messages: they stay silent on success and travel with the failure into any report, whereas printed lines have to be matched to the test that wrote them. Building the descriptions on every run costs a few getter calls and changes nothing in the activities.

No separate test for the helpers seems worthwhile, since every passing run goes through their comparisons. What should be tried by hand is the failing side: a wrong expected class, a tag that does not exist and a guide without clicks should each give an assertion failure with readable text, and no null pointer. The only new import is assertNotNull, from the same JUnit class as the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,45 @@
         // launcher entry instead of naming the splash class itself.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(LeyingLaunchActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens("Launch intent of the package", LeyingLaunchActivity.class, launcher);
         Activity splash = Robolectric.buildActivity(LeyingLaunchActivity.class, launcher).setup().get();
         // The main looper is paused, so delayed messages run only when the clock moves; without
         // this the splash would neither finish nor start anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
         // Takes the intent the splash started off the shadow's queue of started activities.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue("Splash is not finishing after one second; it started " + started,
+                splash.isFinishing());
+        return started;
+    }
+
+    /** Checks the activity an intent names; a missing intent fails with the step's name. */
+    private static void assertOpens(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": no intent, expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + ": no component in " + intent, intent.getComponent());
+        assertEquals(step + ": wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the tab with this tag exists and that its content is the expected activity. */
+    private static void assertTabOpens(ShadowTabHost tabs, String tag, Class<?> expected) {
+        assertNotNull("No tab is tagged " + tag, tabs.getSpecByTag(tag));
+        assertOpens("Tab " + tag, expected,
+                shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent());
+    }
+
+    /** Describes what the main screen shows as selected, for the messages of boolean checks. */
+    private static String tabState(MainActivity main) {
+        return "current tab " + main.getTabHost().getCurrentTabTag()
+                + ", homeIcon " + main.homeIcon.isSelected()
+                + ", discoveryIcon " + main.discoveryIcon.isSelected()
+                + ", mineLabel " + main.mineLabel.isSelected();
     }
 
     @Test
     public void firstRunGoesThroughTheGuideToTheMainScreen() {
         Intent next = launch();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("Splash, first run", GuideActivity.class, next);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
@@ -62,21 +88,24 @@
         // Runs queued main-thread work so the pager lays out the pages it now holds as children.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the last page leaves the guide.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        // The count tells a page without a listener from a listener that starts nothing.
+        String step = "Guide after clicking " + clicked + " of " + pager.getChildCount() + " held pages";
+        assertOpens(step, MainActivity.class, shadowOf(guide).getNextStartedActivity());
+        assertTrue(step + ": not finishing", guide.isFinishing());
     }
 
     @Test
     public void laterRunsGoStraightToTheMainScreen() {
         // With the flag stored as false, the launch counts as a later run.
         SharedPreManager.getInstance().putBoolean("IS_FIRST_1", false);
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens("Splash, flag stored as false", MainActivity.class, launch());
     }
 
     @Test
@@ -85,28 +114,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric's TabHost keeps the tabs as a model: each tab's content is its intent.
         ShadowTabHost tabs = shadowOf(main.getTabHost());
-        assertEquals(TabHomeActivity.class.getName(),
-                shadowOf(tabs.getSpecByTag("home")).getContentAsIntent().getComponent().getClassName());
-        assertEquals(TabLeyingdanActivity.class.getName(),
-                shadowOf(tabs.getSpecByTag("sns")).getContentAsIntent().getComponent().getClassName());
-        assertEquals(TabDiscoveryActivity.class.getName(),
-                shadowOf(tabs.getSpecByTag("discovery")).getContentAsIntent().getComponent().getClassName());
-        assertEquals(TabMyActivity.class.getName(),
-                shadowOf(tabs.getSpecByTag("mine")).getContentAsIntent().getComponent().getClassName());
+        assertTabOpens(tabs, "home", TabHomeActivity.class);
+        assertTabOpens(tabs, "sns", TabLeyingdanActivity.class);
+        assertTabOpens(tabs, "discovery", TabDiscoveryActivity.class);
+        assertTabOpens(tabs, "mine", TabMyActivity.class);
         // At start the home tab is current and only its icon counts as selected here.
         assertEquals("home", main.getTabHost().getCurrentTabTag());
-        assertTrue(main.homeIcon.isSelected());
+        assertTrue("Home icon off at start: " + tabState(main), main.homeIcon.isSelected());
 
         // A click on the tab's view both switches the current tab and moves the selected state off
         // the home icon.
         main.findViewById(R.id.tab_discovery).performClick();
         assertEquals("discovery", main.getTabHost().getCurrentTabTag());
-        assertTrue(main.discoveryIcon.isSelected());
-        assertFalse(main.homeIcon.isSelected());
+        assertTrue("Discovery icon off after its click: " + tabState(main),
+                main.discoveryIcon.isSelected());
+        assertFalse("Home icon still on after the discovery click: " + tabState(main),
+                main.homeIcon.isSelected());
 
         main.findViewById(R.id.tab_mine).performClick();
         assertEquals("mine", main.getTabHost().getCurrentTabTag());
         // For the mine tab the label, not an icon, carries the selected state.
-        assertTrue(main.mineLabel.isSelected());
+        assertTrue("Mine label off after its click: " + tabState(main), main.mineLabel.isSelected());
     }
 }
